The list of broker hosts can only be requested from one named host, so when that host is unreachable the caller cannot learn about the others. Callers who know several hosts should be able to pass them all and get the first reply that arrives.

Every call here works on a single host: it gets an HTTPS client for that host plus a fixed path, passes the request through, and turns a nonzero status into an APIException. For most calls that is enough. The broker host listing is different, because it is how a client finds out which hosts exist; its reply carries broker URIs whose URLs have the same form as the host argument. If the one host asked is down, the call ends in an IOException and the client has no way to discover an alternative.

I add listBrokerHostFromAny, which takes a list of hosts and calls listBrokerHost on each in order. I keep it to this call on purpose. Asking for a list reads data, so repeating it elsewhere should be harmless, whereas repeating something like a mail confirmation after a broken connection might not be. A separate name also leaves the existing method and its callers alone.

The two kinds of failure need different treatment. An IOException means no usable reply came from that host, so the next one is worth trying. An APIException means a broker did answer and refused, and I want that to reach the caller at once. I catch APIException first and rethrow it, which stays correct even if it turns out to be a kind of IOException. Each skipped failure goes to the debug log, since only the last one is thrown. An empty list has no failure to report, so it gets an IllegalArgumentException.

Take hosts A and B, with A unreachable. Today listBrokerHost on A throws the IOException and B is never asked; the new method logs that failure and returns B's reply. If A answers with status 5, the caller gets the APIException and B is not contacted. Tests should pin down both cases, plus all hosts unreachable, which throws the last IOException, and the empty list. The opening comment says every public method follows the single-host sequence, which stops being true, so I narrow it to endpoint methods.

@@ -1,6 +1,6 @@
 /*
  * Sends typed requests to an authentication broker service and returns its typed replies. Every
- * public method follows the same sequence: log the request, get an HTTPS client for the host plus
+ * endpoint method follows the same sequence: log the request, get an HTTPS client for the host plus
  * a fixed endpoint path, and pass a request wrapper and an empty response holder to that client.
  * It then reads the response back from the holder, logs it, and turns any nonzero status into an
  * APIException. The class keeps no state of its own, so the methods can be called in any order.
@@ -54,6 +54,7 @@
 import com.zallenor.utils.log.ThreadLocalLogger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Static-only facade with ten endpoint methods, each tied to one path constant and one pair of
@@ -180,6 +181,27 @@
 		return rsp;
 	}	
 	/**
+	 * Calls listBrokerHost on each host in order and returns the first reply. An IOException moves
+	 * on to the next host, and the last one is thrown when no host is left. An APIException is an
+	 * answer from a broker, so it is thrown at once.
+	 */
+	public static BrokerHostResponse listBrokerHostFromAny(List<String> hosts, BrokerHostRequest req) throws APIException, IOException {
+		IOException last = null;
+		for ( String host : hosts ) {
+			try {
+				return listBrokerHost(host, req);
+			} catch ( APIException e ) {
+				throw e;
+			} catch ( IOException e ) {
+				ThreadLocalLogger.getInstance().debug(e.toString());
+				last = e;
+			}
+		}
+		if ( last==null )
+			throw new IllegalArgumentException("No broker host given");
+		throw last;
+	}
+	/**
 	 * Same sequence against the getactivationinfo path; the reply is logged, then checked, and
 	 * then returned only on status zero.
 	 */
